In the member grid's edit mode, a single tap on a member immediately sends the request that removes them from the group, with no chance to back out. A mis-tap silently kicks someone out. Tapping a member in edit mode should first ask for confirmation, naming the member, and only remove them once the user confirms. Cancelling should leave the group untouched.

Today the grid's item click listener handles edit mode by checking that the tapped position is a member, that no removal is in flight (`removing`) and that the member is not the active account. If all of that holds, it stores `selected`, sets `removing` and posts request 140 straight away with that member's id in `members`. Nothing stands between the tap and the server call. The grid is small and cells sit close together, so a slip of the finger removes the wrong person, and undoing that means going through the add-member picker again.

The screen already has a confirm mechanism. `showDialog` opens a "dlgConfirm" box whose confirm button lands in `onClick` under `R.id.btn_confirm_ok`. There `mState` picks the request: 0 for leave or delete, 1 for rename. That case already builds a `RequestParams` with `userIdx`, `groupIdx` and `installId`, which are exactly the fields request 140 sends besides `members`. I can add a third state, 2, for member removal. The tap then only records `selected`, sets `mState = 2` and shows the dialog. The confirm branch adds `members` and posts 140. This is better than a separate dialog class or a second listener because the routing by `mState` is the established pattern, and handler case 140 keeps working unchanged: it still clears `removing` and calls `deleteGroupMember` on the saved `selected` index. The dialog text names the member the same way the grid does, using the user name and falling back to the phone number when the name is empty.

The main edge case is time passing while the dialog is open. A reply to 141 could reload `arrayMember` and shift the indices. So the confirm branch re-checks `removing`, checks that `selected` is still inside the list, and checks again that the entry is not the active account before posting. `removing` is now set only on confirm. A cancelled dialog therefore leaves it false, and the user can tap another member. The comment on `mState` and the comment above the confirm case both list the requests they route, so both must mention the new state and 140.

Here is an example. A creator has three members and is in edit mode, and taps position 1, a member other than themselves. Now request 140 goes out at once with that member's id. With the change, a dialog asks whether to remove that member. Pressing cancel sends nothing and leaves `removing` false. Pressing confirm posts 140 with `members` set to `arrayMember.get(1).getUserIdx()`, and the reply removes index 1 as before. A tap on the user's own cell still does nothing, and a tap on a non-member cell still leaves edit mode.

A test should pin three behaviours. A member tap in edit mode shows a dialog and posts nothing. Confirming posts 140 for the selected member. Cancelling posts nothing and allows a later removal.

@@ -94,7 +94,7 @@
 	 * Set before a dialog opens so that the shared confirm button in onClick knows which request
 	 * to post.
 	 */
-	int mState=0; //0: logout, 1: rename
+	int mState=0; //0: logout, 1: rename, 2: remove member
 	/*---------------------------------------------------------
 	 *  onCreate()
 	 *--------------------------------------------------------*/
@@ -157,19 +157,12 @@
             		if(position < arrayMember.size()) {
             			// the user cannot remove himself
             			if(!removing && !myglobal.user.getActiveCount().equals(arrayMember.get(position).getUserIdx())) {
+                			// Ask first; the dialog's confirm button posts request 140 from onClick.
                 			selected = position;
-                			removing = true;
-	            			
-	    			    	MyHttpConnection con = new MyHttpConnection();
-	    			    	RequestParams params = new RequestParams();
-	    			    	params.put("userIdx", myglobal.user.getUserIdx());
-	    			    	params.put("groupIdx", groupIdx);
-	    					String getuiCID = myglobal.readHistory("getuiCID");
-	    			    	params.put("installId",getuiCID);
-	    			    	params.put("members", arrayMember.get(position).getUserIdx());
-	    			    	// The reply is handled in handler case 140, which uses the saved
-	    			    	// selected index.
-	    			    	con.post(mContext, 140, params, handler);
+                			mState = 2;
+                			ItemFriend member = arrayMember.get(position);
+                			String memberName = member.getUserName().equals("")?member.getUserPhone():member.getUserName();
+                			showDialog("提示", "确定将" + memberName + "移出群组？");
             			}
             		}
             		else {
@@ -261,9 +254,10 @@
 			showDialog("提示", "删除并退出，将不再接收此群聊信息");
 			break;
 
-		// Confirm posts a request chosen by mState and role: 142 to rename, 143 to leave for a
-		// non-creator, 144 to delete for a creator who is the only member; a creator with other
-		// members only gets a toast and nothing is sent.
+		// Confirm posts a request chosen by mState and role: 140 to remove the member picked in
+		// edit mode, 142 to rename, 143 to leave for a non-creator, 144 to delete for a creator
+		// who is the only member; a creator with other members only gets a toast and nothing is
+		// sent.
 		case R.id.btn_confirm_ok: 
 			dlgBox.dismiss();
 
@@ -292,6 +286,18 @@
 					else {
 						Toast.makeText(mContext, "群组成员存在，不能删除", Toast.LENGTH_SHORT).show();
 					}
+				}
+			} else if(mState == 2){
+				//con remove the member picked in edit mode
+				// The list may have been reloaded while the dialog was open, so the saved index
+				// is checked again before it is used.
+				if(!removing && selected >= 0 && selected < arrayMember.size()
+						&& !myglobal.user.getActiveCount().equals(arrayMember.get(selected).getUserIdx())) {
+					removing = true;
+					params.put("members", arrayMember.get(selected).getUserIdx());
+					// The reply is handled in handler case 140, which uses the saved
+					// selected index.
+					con.post(mContext, 140, params, handler);
 				}
 			}
 
